Each action on a remote item (preview, download, create, modify, delete, display) is governed by two permission bits, one that allows and one that refuses. Callers have to know the bit positions, query both and combine them themselves. The bit reading is also unreliable. The decoded list only ever grows, so repeated queries on the same item can report bits that the permission value does not have, or ignore a later change to it. Callers need one reliable question per action, where a refusal overrides a grant. Repeated queries must always reflect the item's current permission value.

The item keeps its permissions as a single int, attr, and the constants near it name bit positions. Bit 0 is read-only and bit 1 is locking. Positions 2 and 3 are the display allow and refuse bits, and positions 4 through 13 form allow/refuse pairs for preview, download, create, modify and delete. The only way to query a position today is getAutorite(i). It calls setAttrState to spread attr into attrList one binary digit at a time, lowest first, and then reads entry i, treating an index at or past the list size as not granted.

The missing piece is a way to ask about an action rather than about a bit. Every action has two bits. To answer "may this be downloaded?" a caller has to call getAutorite(DOWNLOAD_ALLOW) and getAutorite(DOWNLOAD_REFUSE) and combine the two answers itself, and nothing in the class says how. The search screen writes item.attr = doc.mAccess straight into the field, so raw server values reach this class and are read back by position. I want one place that states the combination once.

That combination only works if reading two bits in a row is trustworthy, and today it is not. setAttrState never clears attrList; it appends a fresh copy of the digits on every call. Take a fresh item with attr 80, which is binary 1010000. Calling getAutorite(PREVIEW_ALLOW) builds [0,0,0,0,1,0,1] and correctly answers true. Calling getAutorite(MODIFIED_REFUSE) next appends the same seven digits, giving fourteen entries. Entry 11 is then the 1 that came from bit 4 of the second copy, so the answer is true, although bit 11 of 80 is 0. Any pair check built on getAutorite would hit this on its second read.

The same defect makes a changed attr invisible. If attr is 0 when the item is first queried, the list becomes [0]. After attr becomes 16, getAutorite(PREVIEW_ALLOW) appends 0,0,0,0,1, so entry 4 is still 0 and the preview grant is missed. The list also grows by a few entries on every query, which matters when an adapter checks permissions on every bind.

So the feature starts in setAttrState: it clears attrList before refilling it, and its comment changes to say the list always reflects the current attr. I considered decoding once inside setAttr instead, but attr is a public field and callers assign it directly, as the search screen does. Decoding only at setter time would miss those writes, so rebuilding on every read stays the right place.

I also considered dropping the list and testing bits with a shift on attr. attrList is public, has a getter and setter, and is a serialized field of a Serializable class, so it stays, and it is still what getAutorite reads. The class keeps its stored shape.

For the pair check I split getAutorite. The bounds-checked read of entry i moves into a private helper that does not rebuild, and getAutorite becomes setAttrState followed by that helper, with the same results as before for a list built once. A new public isPermitted(allowBit, refuseBit) rebuilds once and then reads both positions, so the two reads always come from the same snapshot. It answers true only when the allow bit is set and the refuse bit is not, so a refusal always wins. A pair position beyond the highest set digit counts as unset, exactly as getAutorite already treats it.

On top of that come one-line checks for each pair: canPreview, canDownload, canCreate, canModify, canDelete and canDisplay, each passing the matching constants. I also add isReadOnly and isLocked for the two single bits, ONLY_READ and LOCKING, as plain getAutorite reads. I do not fold read-only or locking into the create, modify or delete answers. The constants say nothing about how those bits interact with the pairs, and guessing would put policy into a data class.

clone has to change as well. Object.clone copies the reference, so a copy shares attrList with the original. Download bookkeeping clones items, so that sharing is real. With setAttrState now clearing the list, a query on the copy would empty and refill the original's list with the copy's digits. The copy therefore gets its own ArrayList built from the current contents, and the clone comment stops claiming the list is shared. If a caller has set the list to null, the copy gets an empty list rather than failing, because building an ArrayList from null would throw out of clone.

Working attr 80 through the new lines: the list is rebuilt to [0,0,0,0,1,0,1] on every query. canPreview reads bit 4 as 1 and bit 5 as 0, so it is true. canDownload reads bit 6 as 1, and bit 7 is past the seven entries and so unset, making it true. canCreate is false because bit 8 is past the end. A second getAutorite(MODIFIED_REFUSE) now answers false instead of true. For the changing value, attr 0 and then 16 gives [0,0,0,0,1] on the second query, so canPreview is true.

Some edges stay exactly as they were. attr 0 still yields a single 0, because the do-while body runs once. A negative attr still yields one entry, because its remainder is never 1 and the loop stops when the halved value is not above zero. A negative index still reaches attrList.get and throws, as it does now. A list handed in through setAttrList is now emptied and refilled on the next query rather than appended to, so a caller keeping a reference to it sees the decoded digits and nothing else.

A caller could notice one thing. getAttrList after any query now holds exactly the digits of attr instead of an accumulating run of copies, and the attrList comment is updated to say the pair and single-bit checks read it too. Everything under the usage sites keeps compiling, and getAutorite's answers for a freshly built list do not change.

A test should pin down four behaviours. The first is the repeat-query case on attr 80: getAutorite(MODIFIED_REFUSE) is false after a preceding query, and attrList has size 7 after several queries. The second is the change of attr from 0 to 16 reflected in canPreview. The third is that a value with both DOWNLOAD_ALLOW and DOWNLOAD_REFUSE set, such as 192, makes canDownload false. The fourth is that a clone queried with a different attr leaves the original's attrList untouched.

@@ -60,6 +60,9 @@
 	//原文件名
 	public String originalPath;
 	//权限计算
+	// Positions 2 to 13 come in allow/refuse pairs, one pair per action; isPermitted and the
+	// can... checks treat an action as granted only when its allow bit is set and its refuse bit
+	// is not, so a refusal always wins.
 	public static final int LOCKING = 1;
 	public static final int PREVIEW_ALLOW = 4;//预览允许
 	public static final int PREVIEW_REFUSE = 5;//预览拒绝
@@ -77,8 +80,8 @@
 	public static final int DISPLAY_REFUSE=3;//显示权限拒绝
 	public int attr;//权限
 	/**
-	 * Filled by setAttrState with one 0 or 1 per binary digit of attr, lowest digit first, and
-	 * read by index in getAutorite.
+	 * Emptied and refilled by setAttrState with one 0 or 1 per binary digit of attr, lowest digit
+	 * first, and read by index in getAutorite, isPermitted and the named permission checks.
 	 */
 	public ArrayList<Integer> attrList=new ArrayList<Integer>();
 	
@@ -94,13 +97,14 @@
 	 */
 	@Override
 	public ANObjectItem clone() {
-		// Object.clone copies fields shallowly, so the copy shares attrList and the string fields
-		// with the original, while mChildList is replaced by a new empty list so children are
-		// never carried over.
+		// Object.clone copies fields shallowly, so the copy shares the string fields with the
+		// original. attrList gets its own copy because setAttrState clears and refills it, and
+		// mChildList is replaced by a new empty list so children are never carried over.
 		ANObjectItem o = null;
 		try {
 			o = (ANObjectItem) super.clone();
 			o.mChildList = new ArrayList<ANObjectItem>();
+			o.attrList = attrList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(attrList);
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
@@ -109,9 +113,10 @@
 
 	// 将权限值按二进制位（低位在前）拆分到attrList
 	public void setAttrState(){
-		// Each call appends the digits of attr, lowest first, to attrList without clearing it; for
-		// attr 6 (binary 110) it appends 0, 1, 1, and attr 0 still appends a single 0 because the
-		// do-while body runs once before the test.
+		// Each call empties attrList and refills it with the digits of attr, lowest first, so the
+		// list always reflects the current attr; for attr 6 (binary 110) it becomes 0, 1, 1, and
+		// attr 0 still gives a single 0 because the do-while body runs once before the test.
+		attrList.clear();
 		int tattr = attr;
 		do{
 			if (tattr % 2 == 1) {
@@ -133,11 +138,69 @@
 		// attrList is rebuilt from attr first, then entry i is read; an index at or past the list
 		// size yields false, so a bit above the highest set digit reads as not granted.
 		setAttrState();
+		return readAttrBit(i);
+	}
+
+	/**
+	 * 读取attrList中第i位，不重新计算；超出列表长度的位视为0
+	 */
+	private boolean readAttrBit(int i){
 		boolean isTrue=false;
 		if (attrList.size()>0&&attrList.size()>i){
 			isTrue=(attrList.get(i)==1?true:false);
 		}
 		return isTrue;
+	}
+
+	/**
+	 * 判断一对允许/拒绝权限位是否表示允许：允许位为1且拒绝位不为1，拒绝优先
+	 * @param allowBit 允许位下标，如 PREVIEW_ALLOW
+	 * @param refuseBit 拒绝位下标，如 PREVIEW_REFUSE
+	 * @return 允许且未被拒绝时返回true
+	 */
+	public boolean isPermitted(int allowBit, int refuseBit){
+		setAttrState();
+		return readAttrBit(allowBit) && !readAttrBit(refuseBit);
+	}
+
+	/** 是否允许预览 */
+	public boolean canPreview(){
+		return isPermitted(PREVIEW_ALLOW, PREVIEW_REFUSE);
+	}
+
+	/** 是否允许下载 */
+	public boolean canDownload(){
+		return isPermitted(DOWNLOAD_ALLOW, DOWNLOAD_REFUSE);
+	}
+
+	/** 是否允许创建 */
+	public boolean canCreate(){
+		return isPermitted(CREATE_ALLOW, CREATE_REFUSE);
+	}
+
+	/** 是否允许修改 */
+	public boolean canModify(){
+		return isPermitted(MODIFIED_ALLOW, MODIFIED_REFUSE);
+	}
+
+	/** 是否允许删除 */
+	public boolean canDelete(){
+		return isPermitted(DELETE_ALLOW, DELETE_REFUSE);
+	}
+
+	/** 是否允许显示 */
+	public boolean canDisplay(){
+		return isPermitted(DISPLAY_ALLOW, DISPLAY_REFUSE);
+	}
+
+	/** 是否只读 */
+	public boolean isReadOnly(){
+		return getAutorite(ONLY_READ);
+	}
+
+	/** 是否被锁定 */
+	public boolean isLocked(){
+		return getAutorite(LOCKING);
 	}
 
 	/**
